Scroll paging in the goods list misbehaves once something goes wrong at the end of the list. If a load-more request fails, the page number has already been raised, so the next scroll asks for the page after it and the failed page's goods never appear. If a later page comes back empty, the list has clearly ended, but every further scroll still sends a request for ever higher page numbers. A failed page should be retried on the next scroll. An empty later page should stop paging until a category or sort change starts the list over from page 1.

Paging works through a handful of fields. The scroll listener that setGoodsList attaches calls onLoadMore. When loading is false, it sets loading, sets firstPage to false, raises page by one and sends the request. The response comes back through setGoodsList or showError. Both clear loading, and both set load state 3 on the adapter when a later page brings nothing. Apart from resetPage setting it back to 1, the page counter only ever goes up, and nothing records that the end of the list has been reached.

Two faults follow. In showError, a later page failure clears loading and sets load state 3, but page keeps the value onLoadMore gave it. Say page 1 is shown and the user scrolls to the end. page becomes 2 and that request fails. page stays 2, so the next scroll raises it to 3 and asks for page 3, and page 2 is skipped for good. In setGoodsList, an empty later page sets load state 3 and then falls through to the code that reattaches the click listener and a fresh scroll listener. That listener checks only loading, so each new scroll to the end asks for page 3, then 4, then 5, all of them empty.

For the failure case, I want showError to step page back by one in its later-page branch. The following scroll then raises it again to the same page and retries it. That branch is only reached with firstPage false, which onLoadMore sets while it raises page from at least 1. So page is at least 2 there. I still guard the decrement with page > 1 so the counter can never drop below the first page. The first-page branch stays as it is, because every path that sets firstPage to true also calls resetPage, which sets page to 1.

For the empty case, I need state that survives the listener being reattached. The loading flag cannot carry it, because both response paths clear loading and the sort taps read it to decide whether to react. Leaving loading set after an empty page would freeze the sort bar. So I add a separate field, noMoreData. It is set in the empty later-page branch of setGoodsList, and onLoadMore then requires it to be false before sending anything. I considered simply not reattaching the scroll listener after an empty page. But the listener from the previous response is still on the recycler, because clearOnScrollListeners runs only further down. Holding the state in a field is clearer, and it does not depend on how the listener list happens to be managed.

The flag has to be cleared whenever the list starts over. resetPage is the place every restart already passes through. The category click listener and all four sort taps call it before requesting page 1, so clearing noMoreData next to page = 1 covers each of them with one line. At startup the field starts out false, which matches the state of a list that has not been paged yet. An empty first page returns early and never touches the flag, which is right, since no scroll listener is attached for it and the empty layout is shown.

One overlap needs thought: a category tap while a load-more request is still out. The tap sets firstPage to true and runs resetPage, so noMoreData is cleared. If the old request's response then arrives empty, it goes down the first-page path and does not set the flag. If it fails, it goes to showError's first-page branch and does not step page back. Neither fix makes that interleaving worse than it is now. Fixing that race properly is a separate matter.

The footer shown to the user does not change. Both paths still set load state 3 exactly where they did before. The comments above the empty-page branch, above onLoadMore's example and in showError describe the old flow, so I update them to mention the retry and the end-of-list stop. I also describe the new field next to loading.

A Robolectric test should pin down both behaviours. First, feed page 1 with ten items, trigger a load more, answer it with showError and trigger a load more again. The presenter should receive page 2 twice rather than 2 then 3. Second, answer page 2 with an empty list and scroll again. No further request should go out until a sort tap, after which page 1 is requested and paging works again.

@@ -131,6 +131,11 @@
      * until a response or error clears it.
      */
     Boolean loading = false;
+    /**
+     * True once a later page comes back empty, meaning the list has reached its end; it blocks
+     * further load-more calls until resetPage starts over from the first page.
+     */
+    Boolean noMoreData = false;
 
     /**
      * The three extras are read back in initView under the same keys.
@@ -303,12 +308,14 @@
         } else {
             Log.d(logTag, "setGoodsList: ");
             // An empty first page shows the empty layout and returns early, so no click or scroll
-            // listener is attached for it; an empty later page gives load state 3.
+            // listener is attached for it; an empty later page gives load state 3 and marks the
+            // end of the list, so scrolling stops asking for pages past it.
             if (firstPage) {
                 goodsRecycler.setVisibility(View.GONE);
                 goodsEmptyLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
+                noMoreData = true;
                 goodsAdapter.setLoadState(3);
             }
         }
@@ -329,8 +336,10 @@
             public void onLoadMore() {
                 // Example: after page 1 arrives, a scroll to the end sets loading, sets firstPage
                 // to false and requests page 2; further scroll events are ignored until
-                // setGoodsList or showError clears loading.
-                if (!loading) {
+                // setGoodsList or showError clears loading. Once a later page has come back
+                // empty, noMoreData keeps every further scroll from sending a request until the
+                // list starts over.
+                if (!loading && !noMoreData) {
                     loading = true;
                     firstPage = false;
                     page++;
@@ -345,7 +354,8 @@
     @Override
     public void showError(MyError error) {
         // A failed first page empties the list and shows the empty layout; a failed later page
-        // keeps the loaded items and sets load state 3.
+        // keeps the loaded items, sets load state 3 and steps page back, so the next scroll
+        // retries the page that failed instead of skipping it.
         loading = false;
         if (firstPage) {
             goodsRecycler.removeAllViews();
@@ -353,6 +363,9 @@
             goodsRecycler.setVisibility(View.GONE);
             goodsEmptyLayout.setVisibility(View.VISIBLE);
         } else {
+            if (page > 1) {
+                page--;
+            }
             goodsAdapter.setLoadState(3);
         }
         // A toast appears only when there is no error object.
@@ -482,6 +495,8 @@
     //回到第一页并清空商品列表
     private void resetPage() {
         page = 1;
+        // Starting over means the end of the list has not been reached yet.
+        noMoreData = false;
         // Clears both the shown views and the backing list, so stale items are gone while the next
         // first page loads.
         goodsRecycler.removeAllViews();
